Image urls without a scheme, such as "//img/a.png", are treated as relative paths today. They get glued onto the app's onlineHost and produce a broken address. Requests made on behalf of an app should resolve these urls the way a browser would, against the scheme the app is served with.

In loadImage, when an engine proxy exists for the app instance, anything that isHttpUrl rejects counts as a relative path. It goes through joinUrl with the onlineHost from the start params, and then through buildCacheKey. isHttpUrl only accepts "http://" and "https://" prefixes, so a scheme-relative url falls into that branch. Take onlineHost "https://h/app/" and url "//img/a.png". joinUrl sees a host ending in "/" and a path starting with "/", so it returns "https://h/app//img/a.png". That address is fetched from the network and looked up in the package. The cache key becomes appId + "_" + version + "_" + that string. The host named in the url is lost entirely.

I want to give the url a scheme before the relative-path check runs, rather than teaching joinUrl about "//". joinUrl's job is path joining, and its documented slash handling should stay as it is. Once the url carries a scheme, the existing code treats it exactly like any absolute http url. newUrl and cacheKey are both the url itself, with no appId prefix. That matches how an already-absolute url to the same image is keyed. The scheme comes from onlineHost: "http:" if the host starts with "http://", otherwise "https:". That covers a missing or unusual host with the safer default. To do this, I read onlineHost once, ahead of both checks, instead of only inside the relative branch.

With the new lines, the example gives newUrl and cacheKey "https://img/a.png". An onlineHost of "http://h/" gives "http://img/a.png". A plain relative path such as "a.png" still joins to "https://h/app/a.png" with the app-scoped key, as before. Absolute urls are untouched.

The fix only applies when an engine proxy is found. Without one, no onlineHost is known and the url passes through unchanged, as today. A test should pin down both scheme choices for "//" urls. It should also check that relative and absolute urls keep their current newUrl and cache key.

@@ -135,11 +135,18 @@
             String appVersion = H5Utils.getString(startParams, "appVersion");
             String appId = engineProxy.getAppId();
 
+            String onlineHost = BundleUtils.getString(startParams, "onlineHost");
+            // Scheme-relative urls ("//host/path") take the scheme of onlineHost and are then
+            // handled like any absolute http url below.
+            if (isSchemeRelativeUrl(originUrl)) {
+                originUrl = applyScheme(onlineHost, originUrl);
+                newUrl = originUrl;
+            }
+
             // Relative paths are joined onto the app's onlineHost. The result is then prefixed
             // with appId and appVersion to form the cache key, so the same path in different apps
             // or versions maps to different cached bitmaps.
             if (!isHttpUrl(originUrl)) {
-                String onlineHost = BundleUtils.getString(startParams, "onlineHost");
                 newUrl = joinUrl(onlineHost, originUrl);
                 originUrl = buildCacheKey(appId, appVersion, newUrl);
             }
@@ -375,6 +382,19 @@
         return !TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"));
     }
 
+    private boolean isSchemeRelativeUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.startsWith("//");
+    }
+
+    /**
+     * Prefixes a scheme-relative url with "http:" when the host is served over http, and with
+     * "https:" otherwise, including when the host is null.
+     */
+    private String applyScheme(String host, String url) {
+        String scheme = host != null && host.startsWith("http://") ? "http:" : "https:";
+        return scheme + url;
+    }
+
     private void notifyBitmapLoaded(String taskId, Bitmap bitmap, LoadImageListener listener) {
         // remove returns non-null only for the first caller, so a task is reported once and not at
         // all after cancel.
